The legend wrapper reports whether a legend is visible, but it offers no way to change that. Both public constructors always set a position, and nothing clears it, so once a chart has a legend a caller cannot hide it without rebuilding the chart's legend by other means. Callers need a way to hide the legend and show it again. When shown again, it should come back where it was rather than at a default. Moving a hidden legend should bring it back into view. Legends read from an existing chart should behave as they do today.

Today the legend's visibility is derived entirely from whether the underlying protobuf builder has a position: isVisible returns legendBuilder.hasPos(). The no-argument constructor calls setPos with PositionElement.R, and the other public constructor calls setPos with whatever it is given. setPosition sets it again. Nothing in the class ever clears the position. A legend created through the public API is therefore always visible. The only way to get isVisible returning false is to wrap a message that arrived without a position, through the protected constructor that Chart.getLegend uses.

That asymmetry is the gap. The class already has the concept of visibility and already decides that "no position" means "not shown". Callers can read that state but cannot write it. The natural completion is a setter, setVisible(boolean), that reuses the same rule: hiding means clearing the position, showing means setting one. Because isVisible stays defined as hasPos(), the new setter and the existing getter cannot disagree.

The obvious alternative is a separate visibility flag kept in the wrapper. I am rejecting it. Chart.setLegend hands legendBuilder straight into the chart object, so whatever the wrapper believes has to be expressed in the message itself. A wrapper-only flag would be lost the moment the legend is attached, and the chart would still carry a position. Adding a new field to the protobuf message is also off the table, because that would change the stored chart format. Clearing pos with the generated clearPos() is the only representation that the existing isVisible and everything downstream of the message already agree on.

Clearing the position throws information away, though. A caller who hides a legend at some position and then shows it again would reasonably expect it to return there, not jump to the default. So the wrapper needs to remember the position it had at the moment of hiding. I will keep that in a new private field, hiddenPosition. It is null while the legend is visible, and also when no position has ever been known. setVisible(false) stores legendBuilder.getPos() there before calling clearPos(). setVisible(true) restores it, or falls back to a default when there is nothing to restore.

The fallback needs a name. The no-argument constructor hard-codes PositionElement.R, and the show path needs the same value for a legend that never had a position. I will introduce a private DEFAULT_POSITION constant and use it in both places, so the two cannot drift apart. The constructor's observable behaviour is unchanged: it still sets R.

setVisible has to be idempotent. If the requested state equals isVisible(), it returns early. This matters most on the hide side. Hiding an already hidden legend must not overwrite hiddenPosition with legendBuilder.getPos(), because on a builder without pos that call returns the enum's protobuf default rather than anything the caller chose. Showing an already visible legend must likewise leave the current position alone instead of replacing it with a stale remembered one.

setPosition needs a decision about hidden legends. Today it just calls setPos, which on a hidden legend would already make hasPos() true, so the legend becomes visible anyway. I keep that behaviour and make it consistent: after setPos succeeds, setPosition sets hiddenPosition to null, so no stale value lingers for a later hide and show cycle. I put the reset after setPos deliberately. If the generated setter rejects a null argument, the remembered position survives untouched. The javadoc on setPosition should state that it shows a hidden legend at the new position.

getPosition also needs thought. Under the present lines, a legend without pos returns whatever default the enum's first value is, which is not meaningful. For a legend hidden through setVisible, the useful answer is the position it will come back to, which is hiddenPosition. So getPosition returns hiddenPosition when the builder has no pos and hiddenPosition is not null, and otherwise returns legendBuilder.getPos() exactly as now. I am intentionally not returning DEFAULT_POSITION for a legend that arrived without a position through the protected constructor. That would change what Chart.getLegend callers get today for hidden legends, and the task asks that those stay as they are.

That constructor copies the incoming message with toBuilder() and leaves hiddenPosition null. A message without a position is therefore treated as hidden with nothing remembered. Showing it uses DEFAULT_POSITION. I will extend its comment to say so, since that is now part of its contract. Remembered positions are lost whenever a legend goes through Chart.setLegend and back out through Chart.getLegend, because the wrapper is rebuilt from the message and the message cannot hold the remembered value. That limitation follows from keeping the stored format untouched. It is acceptable because the fallback is well defined.

Two examples make the behaviour concrete. With new Legend() today, getPosition() returns R and isVisible() is true, and there is no call that changes the latter. With the new lines, the same legend after setVisible(false) reports isVisible() as false and getPosition() as R, and its builder carries no pos. After setVisible(true) it reports true and R again. If the caller instead calls setPosition with some other element while it is hidden, the legend becomes visible at that element. A subsequent setVisible(false) followed by setVisible(true) then restores that element, not R.

Second example: a legend obtained from a chart whose legend message has no position. Under both old and new lines, isVisible() is false and getPosition() returns the protobuf default for the enum. With the new lines, setVisible(true) sets pos to R and isVisible() becomes true. Calling setVisible(false) twice in a row on a visible legend hides it once and leaves the remembered position as the real one, thanks to the early return.

Fill, stroke and overlay are untouched. Hiding clears only pos, so props and overlay survive a hide and show cycle, which is what a caller would expect. The class comment currently speaks only of creating legends, so I will widen it slightly to mention showing and hiding.

Tests should pin down several things. A hide and show round trip restores a non-default position. Showing a legend that never had a position yields R. Repeated hides keep the original remembered position. setPosition on a hidden legend makes it visible and discards the remembered value. getPosition on a hidden legend returns the remembered position. Fill, stroke and overlay set before hiding are still present after showing. The Chart.getLegend path for a message without pos should keep returning the same getPosition and isVisible values as before.

@@ -7,16 +7,28 @@
 import com.zoho.shapes.PropertiesProtos;
 
 /**
-* This class declares methods for creating legend for the charts
+* This class declares methods for creating legend for the charts, including
+* showing and hiding the legend without losing its position
 */
 public class Legend
 {
+	/**
+	* Position used when a legend is shown without any known position
+	*/
+	private static final Fields.ChartField.PositionElement DEFAULT_POSITION = Fields.ChartField.PositionElement.R;
+
 	private ChartProtos.Chart.ChartObj.Legend.Builder legendBuilder;
+
+	/**
+	* Position the legend had before it was hidden through setVisible; null while the
+	* legend is visible or when no position has been known
+	*/
+	private Fields.ChartField.PositionElement hiddenPosition;
 
 	public Legend()
 	{
 		legendBuilder = ChartProtos.Chart.ChartObj.Legend.newBuilder();
-		legendBuilder.setPos(Fields.ChartField.PositionElement.R);
+		legendBuilder.setPos(DEFAULT_POSITION);
 		PropertiesProtos.Properties.Builder prop = PropertiesProtos.Properties.newBuilder();
 		legendBuilder.setProps(prop);
 	}
@@ -34,6 +46,8 @@
 
 	/**
 	 * Copies the message into a new builder, so edits do not affect the source legend.
+	 * A message without a position gives a hidden legend with no remembered position,
+	 * which is shown at the default position when made visible.
 	 */
 	protected Legend(ChartProtos.Chart.ChartObj.Legend legend)
 	{
@@ -46,18 +60,24 @@
 	}
 
 	/**
-	* Sets the position of the chart legend
+	* Sets the position of the chart legend. A hidden legend becomes visible at this position.
 	*/
 	public void setPosition(Fields.ChartField.PositionElement positionElement)
 	{		
-		legendBuilder.setPos(positionElement);			
+		legendBuilder.setPos(positionElement);
+		hiddenPosition = null;
 	}
 
 	/**
-	* Gets the position of the chart legend
+	* Gets the position of the chart legend. For a legend hidden through setVisible,
+	* this returns the position it takes when shown again.
 	*/
 	public Fields.ChartField.PositionElement getPosition()
 	{
+		if(!legendBuilder.hasPos() && hiddenPosition != null)
+		{
+			return hiddenPosition;
+		}
 		return legendBuilder.getPos();
 	}
 
@@ -125,4 +145,28 @@
 	{
 		return legendBuilder.hasPos();
 	}
+
+	/**
+	* Shows or hides the chart legend. Hiding removes the position from the legend and
+	* remembers it, so showing the legend again restores the same position. A legend
+	* with no known position is shown at the default position.
+	* Fill, stroke and overlay are kept while the legend is hidden.
+	*/
+	public void setVisible(boolean visible)
+	{
+		if(visible == isVisible())
+		{
+			return;
+		}
+		if(visible)
+		{
+			legendBuilder.setPos(hiddenPosition != null ? hiddenPosition : DEFAULT_POSITION);
+			hiddenPosition = null;
+		}
+		else
+		{
+			hiddenPosition = legendBuilder.getPos();
+			legendBuilder.clearPos();
+		}
+	}
 }
